The AdMob tests check the first step of each ad's life and then stop. Nothing checks what happens next:
- showing an interstitial that has already been used up, then caching it again;
- a rewarded ad shown a second time;
- a placement whose load failed being asked for readiness, a native ad or a show;
- undoing a native view's opacity and visibility;
- a second test device list;
- volume and mute going back to their defaults;
- the hourly native refresh running more than once.

These later steps are where a plugin that keeps ad state is most likely to go wrong. The suite should pin down each of them.

The test class drives the admob plugin through ExampleHost.call and reads back the events it raises through ShadowRalnevo. Each scenario stops right after the first visible effect. adsShowAndHideAndTheRewardedOnePlaysThroughAndLoadsAgain shows the interstitial and the rewarded ad once each. Its final assertions state that "full" is no longer ready and "reward" is ready again. No test then shows "full" a second time or shows "reward" again. The comment there says the interstitial "is used up by showing", yet the suite never checks that a used-up ad stays silent or that it can be cached back.

The failing placements have the same gap. cacheAdLoadsEachKindOrReportsTheError checks only that no_banner, no_full and no_card report ERROR_CODE_INVALID_REQUEST. It does not check that a failed placement then answers false to isReady, that createNativeAd refuses no_card, or that showAd on no_full presents nothing. A failed load is the case most likely to leave half-built state behind, so it deserves its own test.

Several smaller spots only cover one direction of a setting. readinessBannerSizeVersionAndVolume sets volume 0.25 and muted true, but never sets them back. The native test sets opacity 0.5 and visibility false, but never restores them. requestsNameTheTestDevices sets the devices once, so the suite does not show whether a second list replaces the first or is merged into it. getBannerAdShowsTheBanner checks the id of one call, but not that a second call for the same name answers the same banner.

The hourly refresh test counts native loads with ShadowRalnevo.types("admob").split("nativeDidReceiveAd", -1).length - 1, written out three times. That idiom counts substring matches. The new tests need the same kind of count for many event types, so I want one helper instead of repeating the split. From the long assertion in the show test I know types answers the event types joined by single spaces. The helper can therefore split on a space and use Collections.frequency over Arrays.asList of the tokens. That counts exact event names, which is stricter than a substring match. The string from the show test ends in "onRewardedVideoAdClosed onRewardedVideoAdLoaded". For that string the helper gives count("onRewardedVideoAdLoaded") = 1, and the old split gives 1 as well. For an empty types string, the split on a space yields one empty token, so the helper answers 0, which is what the new "presents nothing" checks need. I will route the three existing counts in the refresh test through the helper, so the file has one way of counting. The expected values stay 2, 2 and 3.

For the interstitial I add a test that caches "full", shows it, and clears the events. It then shows it again and expects zero interstitialWillPresentScreen. Next it caches again and expects exactly one interstitialDidReceiveAd and isReady true. A final show must give one present, one dismiss, and isReady false once more. Clearing ShadowRalnevo.events before the second show is the same move the existing show test makes, so the counts cover only what follows.

For the rewarded ad, init already loads it, as the init test asserts. So a test can clear the events and call showAd twice. Because each show closes and then loads the next ad, I expect two onRewardedVideoAdRewarded, two onRewardedVideoAdClosed and two onRewardedVideoAdLoaded, and isReady true at the end. If the reload after close ever stops happening, the second show would reward nothing and this catches it. The single-show test cannot.

The failed-placement test caches no_full and no_card. It expects isReady false for both and -1 from createNativeAd for no_card, matching what the native test already expects for a placement that is not cached. It then clears the events, shows no_full, and expects no present event. I clear the events again before re-caching no_full, because I do not want the count to depend on whether showAd tries a load of its own. Re-caching must report exactly one interstitialDidFailToReceiveAdWithError. Last, the test caches the good "full" placement and expects it to be ready, to show that one failed placement does not spoil another of the same type.

In the show test I add a short round of repeated calls on the banner: showAd twice leaves it VISIBLE, hideAd twice leaves it GONE, and a final showAd puts it back. The rest of that test then runs on a visible banner, as before. In the getBannerAd test, a second getBannerAd("top") must answer the same id as the first. A fresh banner per call would leak views into the content view.

In the native layout test, the third createNativeAd for "card" is already used to drive opacity and visibility on the view called wide. I make the assumption behind that explicit: the listener for that id holds the same adView, checked with assertSame. That needs the assertSame static import. After the existing assertions for 0.5 and GONE, the test sets opacity 1.0 and visibility true and expects alpha 1.0 and VISIBLE. The release at the end of the test still follows and still detaches the view.

Releasing is only checked for a single native ad. I add a test that places "card" at 320 by 50 and "tile" at 100 by 100, then releases card's id and idles the main looper as the existing test does. Card's view must then have no parent, while tile's is still attached. Without this, a release that cleared every native view would pass.

For the refresh test, the comment says there is no reload at 3600 s and a third load by 3620 s. The check is meant to be a recurring hourly one, and the test clears the static flag so this start runs its own. So I idle another 3620 s and expect a fourth load. The margin follows from the third load landing at or before 3620 s. I also check that the card view is still VISIBLE after the refreshes, because a reload that swapped out or hid the bound view would be a user-visible fault.

The test devices check sets a second list holding only DEV3 and compares the set of test devices on a freshly built request with that single item. The comparison uses new HashSet as the existing assertion does, so set ordering plays no part. For volume, setting 1.0 and muted false must read back as 1.0f and false from MobileAds. That covers the path back to the defaults, since 0.25 and true are already covered.

None of this loosens a check that exists now. Every existing assertion keeps its expected value. The only rewritten lines are the three counts, which gain an exact-token match in place of a substring one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -60,6 +62,11 @@
 		return admob(command, "{\"name\":\"" + name + "\"}");
 	}
 
+	/** Counts the admob events of exactly this type, as listed by ShadowRalnevo.types */
+	private static int count(String type) throws Exception {
+		return Collections.frequency(Arrays.asList(ShadowRalnevo.types("admob").split(" ")), type);
+	}
+
 	@Before
 	public void startTheGameAndInitAdmob() throws Exception {
 		app = ExampleHost.start();
@@ -103,6 +110,10 @@
 		// With tracking on, there is no AdMob extras bundle at all.
 		assertNull(plugin.createAdRequestBuilder().build().getNetworkExtrasBundle(AdMobAdapter.class));
 		assertEquals(1, ExampleHost.logs("IronSource", "consent true"));
+
+		// A second list replaces the first rather than adding to it.
+		admob("setTestDevices", "{\"devices\":[\"DEV3\"]}");
+		assertEquals(new HashSet<>(Arrays.asList("DEV3")), new HashSet<>(plugin.createAdRequestBuilder().build().getTestDevices()));
 	}
 
 	@Test
@@ -123,8 +134,40 @@
 	}
 
 	@Test
+	public void aPlacementThatFailedToLoadIsNeverReadyAndShowsNothing() throws Exception {
+		named("cacheAd", "no_full");
+		named("cacheAd", "no_card");
+		assertFalse(named("isReady", "no_full").getBoolean("is_ready"));
+		assertFalse(named("isReady", "no_card").getBoolean("is_ready"));
+		// No native ad can be made from the failed placement.
+		assertEquals(-1, admob("createNativeAd", "{\"placement_id\":\"no_card\"}").getInt("id"));
+
+		ShadowRalnevo.events.clear();
+		named("showAd", "no_full");
+		assertEquals(0, count("interstitialWillPresentScreen"));
+
+		// Caching it again reports the error once more.
+		ShadowRalnevo.events.clear();
+		named("cacheAd", "no_full");
+		assertEquals(1, count("interstitialDidFailToReceiveAdWithError"));
+		assertFalse(named("isReady", "no_full").getBoolean("is_ready"));
+
+		// A failed placement does not spoil a good one of the same type.
+		named("cacheAd", "full");
+		assertTrue(named("isReady", "full").getBoolean("is_ready"));
+	}
+
+	@Test
 	public void adsShowAndHideAndTheRewardedOnePlaysThroughAndLoadsAgain() throws Exception {
 		View banner = ShadowRalnevo.view(named("getBannerAd", "top").getInt("id"));
+		named("hideAd", "top");
+		assertEquals(View.GONE, banner.getVisibility());
+		named("showAd", "top");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Showing or hiding twice in a row changes nothing more.
+		named("showAd", "top");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		named("hideAd", "top");
 		named("hideAd", "top");
 		assertEquals(View.GONE, banner.getVisibility());
 		named("showAd", "top");
@@ -147,6 +190,38 @@
 	}
 
 	@Test
+	public void aUsedUpInterstitialShowsNothingUntilItIsCachedAgain() throws Exception {
+		named("cacheAd", "full");
+		named("showAd", "full");
+		ShadowRalnevo.events.clear();
+		// Showing the used-up interstitial again presents nothing.
+		named("showAd", "full");
+		assertEquals(0, count("interstitialWillPresentScreen"));
+		assertFalse(named("isReady", "full").getBoolean("is_ready"));
+
+		// Caching it again loads a fresh one, which shows like the first and is used up in turn.
+		named("cacheAd", "full");
+		assertEquals(1, count("interstitialDidReceiveAd"));
+		assertTrue(named("isReady", "full").getBoolean("is_ready"));
+		named("showAd", "full");
+		assertEquals(1, count("interstitialWillPresentScreen"));
+		assertEquals(1, count("interstitialDidDismissScreen"));
+		assertFalse(named("isReady", "full").getBoolean("is_ready"));
+	}
+
+	@Test
+	public void theRewardedAdPlaysThroughEachTimeItIsShown() throws Exception {
+		ShadowRalnevo.events.clear();
+		named("showAd", "reward");
+		named("showAd", "reward");
+		// Each show rewards once and loads the next ad, so the second show plays like the first.
+		assertEquals(2, count("onRewardedVideoAdRewarded"));
+		assertEquals(2, count("onRewardedVideoAdClosed"));
+		assertEquals(2, count("onRewardedVideoAdLoaded"));
+		assertTrue(named("isReady", "reward").getBoolean("is_ready"));
+	}
+
+	@Test
 	public void readinessBannerSizeVersionAndVolume() throws Exception {
 		named("cacheAd", "full");
 		named("cacheAd", "card");
@@ -160,6 +235,11 @@
 		admob("setAppMuted", "{\"muted\":true}");
 		assertEquals(0.25f, MobileAds.getAppVolume(), 0);
 		assertTrue(MobileAds.isAppMuted());
+		// Both settings go back to full volume and unmuted.
+		admob("setAppVolume", "{\"volume\":1.0}");
+		admob("setAppMuted", "{\"muted\":false}");
+		assertEquals(1.0f, MobileAds.getAppVolume(), 0);
+		assertFalse(MobileAds.isAppMuted());
 	}
 
 	private static void engine(String method, Object... arguments) throws Exception {
@@ -198,14 +278,33 @@
 		assertNotNull(wide.getParent());
 
 		int id = admob("createNativeAd", "{\"placement_id\":\"card\"}").getInt("id");
+		// Asking again for a bound placement answers the same container and view.
+		assertSame(wide, ((ralnevo_Native_Ad_Container) ShadowRalnevo.listener(id)).adView);
 		engine("setNativeViewOpacity", id, 0.5);
 		engine("setNativeViewVisibility", id, false);
 		assertEquals(0.5f, wide.getAlpha(), 0);
 		assertEquals(View.GONE, wide.getVisibility());
+		// Both settings can be undone.
+		engine("setNativeViewOpacity", id, 1.0);
+		engine("setNativeViewVisibility", id, true);
+		assertEquals(1.0f, wide.getAlpha(), 0);
+		assertEquals(View.VISIBLE, wide.getVisibility());
 		// The view leaves its parent only after the release's posted work runs on the main looper.
 		ralnevo.releaseNativeView(id);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(wide.getParent());
+	}
+
+	@Test
+	public void releasingOneNativeAdLeavesTheOthersPlaced() throws Exception {
+		View card = placeNativeAd("card", 320, 50);
+		View tile = placeNativeAd("tile", 100, 100);
+		int id = admob("createNativeAd", "{\"placement_id\":\"card\"}").getInt("id");
+		ralnevo.releaseNativeView(id);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the released ad's view leaves its parent.
+		assertNull(card.getParent());
+		assertNotNull(tile.getParent());
 	}
 
 	@Test
@@ -234,14 +333,20 @@
 		View card = placeNativeAd("card", 320, 50);
 		named("cacheAd", "card");
 		// cacheAd on a loaded native ad loads it again, giving two receive events.
-		assertEquals(2, ShadowRalnevo.types("admob").split("nativeDidReceiveAd", -1).length - 1);
+		assertEquals(2, count("nativeDidReceiveAd"));
 		assertEquals(View.VISIBLE, card.getVisibility());
 
 		// At 3600 s there is no reload yet. By 3620 s a third load has happened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
-		assertEquals(2, ShadowRalnevo.types("admob").split("nativeDidReceiveAd", -1).length - 1);
+		assertEquals(2, count("nativeDidReceiveAd"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals(3, ShadowRalnevo.types("admob").split("nativeDidReceiveAd", -1).length - 1);
+		assertEquals(3, count("nativeDidReceiveAd"));
+		assertEquals(View.VISIBLE, card.getVisibility());
+
+		// The check keeps running, so another hour and a bit brings a fourth load.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3620));
+		assertEquals(4, count("nativeDidReceiveAd"));
+		assertEquals(View.VISIBLE, card.getVisibility());
 	}
 
 	@Test
@@ -249,6 +354,8 @@
 		named("hideAd", "top");
 		int id = named("getBannerAd", "top").getInt("id");
 		assertEquals(View.VISIBLE, ShadowRalnevo.view(id).getVisibility());
+		// Asking again answers the same banner, not a new one.
+		assertEquals(id, named("getBannerAd", "top").getInt("id"));
 		assertEquals(-1, named("getBannerAd", "bottom").getInt("id"));
 		// An unknown banner name is logged with the list of known banner names.
 		assertEquals(1, ExampleHost.logs("Crashlytics", "Banner bottom not found.\nBanners: "));
